The price-over-time chart in the per-line bidding hall draws the selected material line against every quote time of the whole bill, not just its own. At times when only other lines were quoted it repeats the line's last price, which looks like a re-quote. Before the line's first quote it gets empty points or may fail outright. The chart should show only the times at which the selected line was actually quoted, with their prices. If that line has no dated quote, or several rows are selected, the chart panel should be hidden rather than shown empty.

Today `initCurrQuoInfo` sorts the quote lines newest first and hands them to `wrapNewEastPrice`. That method fills three things in one pass. A `TreeSet<String>` collects every distinct quote time of the whole bill, a `dataResultMap` maps each time to a map of material line id to price, and the returned map keeps the latest price per line. `initEntryChartData` then walks the whole time set for the single selected line. The X axis is the union of all quote times across all material lines, and the Y values are looked up per time for the selected line only.

The problem is at time points where the selected line has no quote of its own. The time map for that point always exists, because the time set is built from the same keys. The lookup for the selected row id is null, so the code falls into the branch that reads `series.getData()` and, when the list is not null, repeats its last element. So the line is drawn with phantom points copied forward at every moment some other line was quoted. A viewer reads that as the line being quoted again at the same price.

It gets worse before the line's first own quote. If `getData()` returns null there, a null point is added, and the line starts with gaps labelled with times that belong to other materials. If it returns an empty list, `data.get(data.size() - 1)` asks for index -1 and throws. Which of the two happens depends on how `LineSeries` initialises its data, and the chart logic should not rest on that.

Take the example the file itself documents, with quote mode not "2" so `quoteamount` is used. Line a is quoted at 15:00 for 1000 and at 16:00 for 1200, and line b at 14:00 for 800, all on the same day. Today the time set holds the three keys for 14:00, 15:00 and 16:00. Selecting b gives points 800, 800, 800, so b appears to have been quoted at 15:00 and 16:00. Selecting a gives a null or an exception at 14:00, then 1000 and 1200. After the fix, a gets categories 15:00 and 16:00 with points 1000 and 1200, and b gets the single category 14:00 with the point 800.

The cleanest fix is to change the shape of the data `wrapNewEastPrice` produces. It will build one time-ordered map per material line, keyed by line id, from quote time to price, instead of a global time set plus per-time maps. Then the chart needs no carry-forward at all. The selected line's map supplies both the categories, through its key set, and the points, through its values. The two iterate in the same order, so labels and points line up by construction. A `TreeMap` keeps the fixed-width `yyyy-MM-dd HH:mm:ss` keys in lexical order, which equals chronological order, just as the `TreeSet` did before.

I considered a smaller alternative: keep the global structures and, in the chart loop, skip time points whose inner map lacks the selected row id. That would work. But it leaves the chart scanning every time of every line to find a handful of its own, and it keeps a data shape whose only consumer no longer wants it. Nothing else in the class reads `treeSet` or `dataResultMap`; both are local to `initCurrQuoInfo` and private methods. Regrouping the data per line is therefore self-contained. The `TreeSet` import becomes `TreeMap`.

Inside `wrapNewEastPrice` the rest stays as it is. Blank-date quotes are still skipped and stay out of both the chart data and the latest-price map. The price basis still depends on quote mode and tax type. The latest-price map still keeps the first price met per line. Only the grouping changes: the inner map is now fetched by `rowKey`, and the price is put under the time `key` rather than under the row id. Same-second duplicates behave as before. Within one line, a later-iterated quote in the same second overwrites the earlier one. Quotes of different lines in the same second no longer share anything, since each line has its own map.

In `initEntryChartData`, the signature drops the time set and takes the per-line map. The drawing condition becomes: exactly one grid row selected, and that line's map is present and non-empty. The old code entered the drawing branch for any non-empty selection, provided the bill had at least one dated quote. With more than one row it broke out of the loop at once but still showed the panel, set the all-times axis and bound an empty chart. Under the new condition several selected rows hide the panel, as does a selected line with no dated quote. That matches the ranking grid, which is likewise filled only when exactly one current-quote row is selected. I accept this as a deliberate part of the fix, because an axis of unrelated times with no line on it says nothing useful.

The row-to-line mapping stays positional, `materialCols.get(rows[0])`, relying on `insertCurrQuoInfo` creating grid rows in material-line order. That is not part of this problem, so I keep it and its comment. Series naming also keeps its rule. The free text comes first, then the material's name. If the line has neither, no series is created, but the panel and the axis for that line's times are still set, as today. The marker symbol is now `SYMBLE[0]` directly, since there is no loop counter left. The comment on `SYMBLE` that describes indexing by that counter has to be reworded.

Other comments become untrue and need mending too. The file header says `initCurrQuoInfo` builds "a time axis and per-time price maps". The javadoc of `initCurrQuoInfo` says `wrapNewEastPrice` fills "the time set and per-time price map". The loop comment in `wrapNewEastPrice` describes `treeSet` and `dataResultMap`. The remark on the date key speaks of `TreeSet` order and of quotes sharing one X point. The javadoc params of `initEntryChartData` name the removed parameters. The Chinese inline comments beside the grouping and the put also describe the old key and value. All of these get reworded to the per-line structure.

Several edge cases need thought. A selected line whose quotes all lack dates never gets an entry, so `linePriceMap.get` returns null and the panel is hidden. Before, that line drew null or carried values over everyone else's times. A quote line with a blank `materialrowid` would be grouped under whatever `getString` returns. That does no harm, because no material line's primary key maps to it, and the old code had the same property. A price of null, if `getBigDecimal` ever returned one, is passed to `addData` as before. The Y-axis title, the margins, `clearGraphic` and the currency sign lookup sit before the changed branch and run as they did.

The grid is unaffected. `initCurrQuoEntity` still receives the same latest-price map, built by the same first-seen rule over the same newest-first order. So `currlatestprice` values in both the insert and the update paths come out identical. The extension callback and the ranking grid do not touch the chart data.

A test should pin down the example above. Selecting line a yields categories for 15:00 and 16:00 only, with data 1000 and 1200. Selecting line b yields one category, 14:00, with data 800. Selecting both rows hides `flexpanelap43` and creates no series. Selecting a line with no dated quote while other lines have quotes also hides the panel. Two quotes on the same line in the same second should produce one point. And the latest-price column should still show 1200 for line a and 800 for line b.

@@ -3,7 +3,7 @@
  * current-quote grid with the latest, highest and lowest prices, draws a price-over-time line for
  * the selected line, and fills a past-quote grid and a supplier ranking grid. It overrides hooks
  * of the base hall class. refresh fetches the bill through needFresh and binds it. initCurrQuoInfo
- * first turns the date-sorted quote lines into a time axis and per-time price maps, and then feeds
+ * first turns the date-sorted quote lines into per-line maps of quote time to price, and then feeds
  * both the grid and the chart. A page-cache key decides whether the current-quote grid is rebuilt
  * or updated in place. Selecting or clicking a current-quote row, or changing the ranking type,
  * forces a refresh.
@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,9 +87,8 @@
 	private static final String QUOTE_MATERIAL = "quotematerial";
 
 	/**
-	 * Point-marker shapes for chart series, indexed by the chart loop counter; that counter stays
-	 * 0, because a series is drawn only when exactly one row is selected, so only the first shape
-	 * is reached.
+	 * Point-marker shapes for chart series. A series is drawn only when exactly one row is
+	 * selected, so only the first shape is used.
 	 */
 	private static final String[] SYMBLE = new String[] { "circle", "rect", "roundRect", "diamond" };
 	
@@ -169,7 +168,8 @@
 	/**
 	 * Order matters here: the quote lines are sorted newest first before wrapNewEastPrice, which
 	 * keeps the first price it meets per line as the latest. wrapNewEastPrice must also run before
-	 * the grid and chart steps, because it fills the time set and per-time price map they read.
+	 * the grid and chart steps, because it fills the latest-price map the grid reads and the
+	 * per-line price history the chart reads.
 	 */
 	@Override
 	protected void initCurrQuoInfo(final DynamicObject souBidBill) {
@@ -177,17 +177,15 @@
 		DynamicObjectCollection quoteCols = souBidBill.getDynamicObjectCollection("quoentry");
 		//根据时间降序排序
 		SouBidHallUtil.sortByQuoteDate(quoteCols,-1);
-		// 用于存储 X 轴坐标，并保证有序
-		TreeSet<String> treeSet = new TreeSet<>();
-		// 用于存储 Y 轴坐标的值
-		Map<String, Map<String, BigDecimal>> dataResultMap = new HashMap<String, Map<String, BigDecimal>>();
+		// 按物料行存储报价时间与报价金额：key=物料行id；value=按时间升序的(报价时间, 报价金额)
+		Map<String, TreeMap<String, BigDecimal>> linePriceMap = new HashMap<String, TreeMap<String, BigDecimal>>();
 
 		// 用于最新报价的传入
 		//quoentity下的materialrowid物料标识
-		Map<String, BigDecimal> neweastPriceMap = wrapNewEastPrice(quoteCols, treeSet, dataResultMap);
+		Map<String, BigDecimal> neweastPriceMap = wrapNewEastPrice(quoteCols, linePriceMap);
 		//初始化分录内容
 		initCurrQuoEntity(souBidBill, neweastPriceMap);
-		initEntryChartData(materialCols, treeSet, dataResultMap, souBidBill);
+		initEntryChartData(materialCols, linePriceMap, souBidBill);
 	}
 
 	/**
@@ -218,15 +216,15 @@
 	 *          3、可能是物料a      16：00，周一     1200元
 	 *                           
 	 * */
-	private Map<String, BigDecimal> wrapNewEastPrice(DynamicObjectCollection quoteCols, TreeSet<String> treeSet,
-			Map<String, Map<String, BigDecimal>> dataResultMap) {
+	private Map<String, BigDecimal> wrapNewEastPrice(DynamicObjectCollection quoteCols,
+			Map<String, TreeMap<String, BigDecimal>> linePriceMap) {
 		// 报价时, map是为了获得最新单价 key：物料行id， value：quoteamount报价金额
 		Map<String, BigDecimal> newEastPriceMap = new HashMap<String, BigDecimal>();
 		
 		//分录总行数
 		int size = quoteCols.size();
-		// Builds two outputs in one pass. treeSet gets each distinct quote time, and dataResultMap
-		// maps time to (material line id to price). The returned map holds the first price met per
+		// Builds two outputs in one pass. linePriceMap maps each material line id to its own quote
+		// times and prices, ordered by time, and the returned map holds the first price met per
 		// material line id.
 		for (int i = 0; i < size; i++) {
 			//拿到分录中那一行
@@ -235,8 +233,8 @@
 			Date quoteDate = dynamicObject.getDate("quotedate");
 			//拿到物料标识（分录 - 物料行id）
 			String rowKey = dynamicObject.getString(MATERIAL_ROW_ID);
-			// The key has second precision, so quotes in the same second share one X point. In
-			// this fixed-width format, lexical TreeSet order equals chronological order.
+			// The key has second precision, so quotes of one line in the same second share one X
+			// point. In this fixed-width format, lexical TreeMap order equals chronological order.
 			String key = DateUtil.date2str(quoteDate, "yyyy-MM-dd HH:mm:ss");
 			//避免报价时间不存在，就无法做Y轴坐标进行处理
 			if (StringUtils.isBlank(key)) {
@@ -244,17 +242,15 @@
 				// and also out of the latest-price map.
 				continue;
 			} else {
-				// 处理X轴坐标 [为了去重处理]
-				// 当周一15:00，如果有两个报价记录，就只会加入1条
-				treeSet.add(key);
-				// 为了处理Y轴的坐标数值，使得坐标上的点符合实际值
-				Map<String, BigDecimal> valueMap = dataResultMap.get(key);
-				// One inner map per time point; if a material line has two quotes in the same
+				// 为了处理坐标数值，只记录该物料行自己的报价时间，使得坐标上的点符合实际值
+				// 当周一15:00，同一物料行如果有两个报价记录，就只会保留1条
+				TreeMap<String, BigDecimal> valueMap = linePriceMap.get(rowKey);
+				// One time-ordered map per material line; if the line has two quotes in the same
 				// second, the one iterated later replaces the earlier value.
 				if (valueMap == null) {
-					// 转换成key=物料行id；value=不同的报价金额的Map集合
-					valueMap = new HashMap<>();
-					dataResultMap.put(key, valueMap);
+					// 转换成key=报价时间；value=报价金额的Map集合
+					valueMap = new TreeMap<>();
+					linePriceMap.put(rowKey, valueMap);
 				}
 
 				BigDecimal quoteamount;
@@ -282,8 +278,8 @@
 					//父节点为空，则以报价金额为主
 					quoteamount = dynamicObject.getBigDecimal("quoteamount");
 				}
-				// key=物料行id；value=报价金额
-				valueMap.put(rowKey, quoteamount);
+				// key=报价时间；value=报价金额
+				valueMap.put(key, quoteamount);
 				// Only the first price per material line id is kept. Because the lines arrive
 				// newest first, quotes for line a at 16:00 for 1200 and at 15:00 for 1000 give a
 				// latest price of 1200.
@@ -457,14 +453,12 @@
 	 * 
 	 * @param materialCols
 	 *            物料分录
-	 * @param treeSet
-	 *            时间集合
-	 * @param dataResultMap
-	 *            返回的数据集合
+	 * @param linePriceMap
+	 *            按物料行存储的报价时间与报价金额
 	 * @param souBidBill 
 	 */
-	private void initEntryChartData(DynamicObjectCollection materialCols, TreeSet<String> treeSet,
-			Map<String, Map<String, BigDecimal>> dataResultMap, DynamicObject souBidBill) {
+	private void initEntryChartData(DynamicObjectCollection materialCols,
+			Map<String, TreeMap<String, BigDecimal>> linePriceMap, DynamicObject souBidBill) {
 		// 获取控件
 		Control pointlineChart = this.getControl("entrychart");
 		// Nothing is drawn if the entrychart control is not a point-line chart.
@@ -494,58 +488,45 @@
 			pieChart.setMargin(Position.left, "30");
 			pieChart.setMargin(Position.right, "50");
 
-			// A line is drawn only when a row is selected and at least one quote time exists;
-			// otherwise the chart panel is hidden.
-			if (rows.length > 0 && treeSet.size() > 0) {
-
-				for (int i = 0; i < rows.length; i++) {
-					// 仅选中一行时才绘制折线
-					if (rows.length > 1) {
-						break;
+			// A line is drawn only when exactly one row is selected and that material line has at
+			// least one dated quote; otherwise the chart panel is hidden.
+			TreeMap<String, BigDecimal> linePrices = null;
+			DynamicObject dynamicObject = null;
+			// 仅选中一行时才绘制折线
+			if (rows.length == 1) {
+				// Grid row index equals material line index because insertCurrQuoInfo creates
+				// grid rows in material-line order.
+				dynamicObject = materialCols.get(rows[0]);
+				linePrices = linePriceMap.get(String.valueOf(dynamicObject.getPkValue()));
+			}
+			if (linePrices != null && !linePrices.isEmpty()) {
+				LineSeries series = null;
+				String materialName = dynamicObject.getString("materialnametext");
+				// The series is named by the line's free text, falling back to the material
+				// name. A line with neither name nor material gets no series, but the panel
+				// and X axis are still set.
+				if (StringUtils.isBlank(materialName)) {
+					// 获取物料名称
+					DynamicObject material = dynamicObject.getDynamicObject("material");
+					if (material != null) {
+						series = pieChart.createSeries(material.getString("name"));
 					}
-					// Grid row index equals material line index because insertCurrQuoInfo creates
-					// grid rows in material-line order.
-					DynamicObject dynamicObject = materialCols.get(rows[i]);
-					String rowId = String.valueOf(dynamicObject.getPkValue());
-					LineSeries series;
-					String materialName = dynamicObject.getString("materialnametext");
-					// The series is named by the line's free text, falling back to the material
-					// name. A line with neither name nor material gets no series, but the panel
-					// and X axis are still set.
-					if (StringUtils.isBlank(materialName)) {
-						// 获取物料名称
-						DynamicObject material = dynamicObject.getDynamicObject("material");
-						if(material==null){
-							continue;//如果物料为空就跳出本次循环继续下一个循环
-						}
-						series = pieChart.createSeries(material.getString("name"));
-					} else {
-						series = pieChart.createSeries(materialName);
-					}
+				} else {
+					series = pieChart.createSeries(materialName);
+				}
+				if (series != null) {
 					series.setSmooth(true);
-					series.setPropValue("symbol", SYMBLE[i]);
-
-					// 为了根据时间去查找
-					for (String dateSet : treeSet) {
-						Map<String, BigDecimal> valueMap = dataResultMap.get(dateSet);
-						if (valueMap != null) {
-							// 最终报价的金额
-							BigDecimal bigDecimal = valueMap.get(rowId);
-							List<Object> data = series.getData();
-							if (data != null && bigDecimal == null) {
-								Object object = data.get(data.size() - 1);
-								series.addData((Number) object);
-							} else {
-								series.addData(bigDecimal);
-							}
-						}
+					series.setPropValue("symbol", SYMBLE[0]);
+					// 只绘制该物料行实际报价的时间点，顺序与时间顺序一致
+					for (BigDecimal price : linePrices.values()) {
+						series.addData(price);
 					}
 				}
-				// The panel is shown and the categories are set from the same treeSet that drove
-				// the point loop, so points and labels line up.
+				// The panel is shown and the categories are set from the same per-line map that
+				// drove the point loop, so points and labels line up.
 				this.getView().setVisible(Boolean.TRUE, new String[] { "flexpanelap43" });
-				// 设置X轴坐标点, 顺序与treeSet中的时间顺序一致
-				xAxis.setCategorys(treeSet.toArray(new String[0]));
+				// 设置X轴坐标点, 仅包含该物料行的报价时间
+				xAxis.setCategorys(linePrices.keySet().toArray(new String[0]));
 
 				pieChart.bindData(null);
 			} else {
